Loading every configurator archive finishes silently. When the loader service is started with specific database ids, Unity receives the update-database-complete broadcast once the load completes. When it is started without ids, nothing is sent, so whoever asked for a full load cannot tell when the new data is ready. Callers of newIntent should be able to ask for the same broadcast after a successful full load. It must be opt-in: existing callers keep today's behaviour, a full load that does not ask stays silent, and loads of specific databases still notify exactly once.

The service has two paths, and the start intent chooses between them. If newIntent receives a non-null databaseIds list, the ids go into the intent, are mapped to ConfiguratorArchive(id, false), and the subset overload of loadConfiguratorArchives runs with a doOnComplete that sends the update-database-complete intent. If the list is null, the elvis operator falls through to the one-argument overload, which goes straight to schedulers() and subscribeBy with no completion hook. The header comment even says that this path sends no broadcast. A caller that refreshes everything therefore has no signal for success, although the signal already exists a few lines above.

The simplest answer would be to broadcast on both paths, for instance by moving doOnComplete behind the closing parenthesis so that it covers either stream. I don't want that, because every full load would then start notifying Unity. UnityPlayerOutputBroadcastReceiver calls newIntent(context, databaseIds), and a null list there would suddenly produce a broadcast that it does not produce today. Whether a full load should make Unity refresh is something the caller knows and the service does not, so the choice belongs in newIntent, next to the ids.

I will add a third parameter, notifyOnLoadAll, with a default of false, so the existing two-argument Kotlin call still compiles and behaves the same. The value has to travel as an intent extra, because the service only receives the intent. I write the extra only when the flag is true, which keeps the intent of an existing caller exactly as it is now. When reading, I use getBooleanExtra with false as its fallback and compare the result with true. A missing extra and a null intent then both mean that the full load stays silent.

Two example calls show the difference. newIntent(context, null) produces an intent without ids today, so everything loads and no broadcast follows; after the change the result is identical. newIntent(context, null, notifyOnLoadAll = true) cannot be written today; with the new parameter it selects the same full load, and the completion intent is sent once that load completes. For newIntent(context, listOf("a", "b")) the service builds two ConfiguratorArchive objects and sends one broadcast on completion, both before and after.

Combining ids with the flag needs a clear rule. The flag is examined only in the fallback branch, so passing ids together with notifyOnLoadAll = true still yields one broadcast and not two. An empty list is not null, so it keeps selecting the subset path with no ids, and the flag has no influence there either. I will say in the KDoc of newIntent that the flag matters only when databaseIds is null, since the parameter name alone may not settle that for a reader.

Both branches now send the same intent, so I will move the sendBroadcast call into a small private function, and the two paths cannot drift apart in what they send. The hook for the full load stays on doOnComplete before schedulers(), in the same position as on the subset path. A failed load therefore sends nothing and still ends in the onError handler, which prints the stack trace. I rely on the one-argument overload returning the same kind of stream as the two-argument one. That is probably so, since both results already feed the same schedulers() call, but the repository interface is worth a quick check. The header comment also has to change, because its claim about the full load would no longer hold in every case.

Tests should pin down the intent and the broadcast separately. For the intent, a two-argument call should carry no notification extra, and a call with the flag set should carry true. For the service, with an authorized user and a repository whose streams complete, a silent full load should send nothing, a full load with the flag should send one broadcast, and a load with ids should send one whatever the flag says. A full load with the flag whose stream fails should send none.

@@ -3,7 +3,8 @@
  * service, and only while the user is authorized. newIntent packs an optional list of database ids
  * into the start intent, and onHandleIntent reads it back: with ids it wraps each as
  * ConfiguratorArchive(id, false) and loads that subset, and without ids it calls the load-all
- * overload and sends no broadcast. The chosen stream runs through the shared schedulers extension,
+ * overload. Completion of a subset is always broadcast to Unity, completion of the load-all path only
+ * if the start intent asks for it. The chosen stream runs through the shared schedulers extension,
  * and errors are only printed.
  */
 package com.mivodex.android.data.service.zip
@@ -23,15 +24,31 @@
 
     companion object {
 
-        fun newIntent(context: Context, databaseIds: List<String>?): Intent {
+        /**
+         * Builds the intent that starts the loader.
+         *
+         * @param databaseIds ids of the databases to load, or null to load all of them
+         * @param notifyOnLoadAll whether Unity is notified when loading all databases completes.
+         * It matters only if [databaseIds] is null: loading specific databases always notifies Unity.
+         */
+        fun newIntent(
+            context: Context,
+            databaseIds: List<String>?,
+            notifyOnLoadAll: Boolean = false
+        ): Intent {
             val intent = Intent(context, ConfiguratorArchiveLoaderIntentService::class.java)
             // A null list leaves the extra unset, which selects the load-all path. An empty list
             // still sets the extra, so the subset path runs with no ids.
             databaseIds?.let { ids -> intent.putStringArrayListExtra(DATABASE_IDS_INTENT_KEY, ArrayList(ids)) }
+            // Left unset by default, which keeps the load-all path silent.
+            if (notifyOnLoadAll) {
+                intent.putExtra(NOTIFY_ON_LOAD_ALL_INTENT_KEY, true)
+            }
             return intent
         }
 
         private const val DATABASE_IDS_INTENT_KEY = "DATABASE_IDS_INTENT_KEY"
+        private const val NOTIFY_ON_LOAD_ALL_INTENT_KEY = "NOTIFY_ON_LOAD_ALL_INTENT_KEY"
     }
 
     @Inject
@@ -39,6 +56,10 @@
 
     @Inject
     lateinit var authRepository: IAuthRepository
+
+    private fun sendUpdateDatabaseComplete() {
+        sendBroadcast(UnityPlayerInputBroadcastReceiver.getUpdateDatabaseCompleteIntent(this))
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         // If the user is unauthorized, or getExternalFilesDir returns null, the call ends silently
@@ -51,9 +72,16 @@
                     ?.map { id -> ConfiguratorArchive(id, false) }
                     ?.let { databaseIds ->
                         repository.loadConfiguratorArchives(it, databaseIds)
-                            .doOnComplete { sendBroadcast(UnityPlayerInputBroadcastReceiver.getUpdateDatabaseCompleteIntent(this)) }
+                            .doOnComplete { sendUpdateDatabaseComplete() }
                     }
-                    ?: repository.loadConfiguratorArchives(it))
+                    // No databases were named: load all and notify Unity only if the intent asks for it
+                    ?: repository.loadConfiguratorArchives(it).let { loadAll ->
+                        if (intent?.getBooleanExtra(NOTIFY_ON_LOAD_ALL_INTENT_KEY, false) == true) {
+                            loadAll.doOnComplete { sendUpdateDatabaseComplete() }
+                        } else {
+                            loadAll
+                        }
+                    })
                     .schedulers()
                     .subscribeBy(
                         onError = { e -> e.printStackTrace() }
